A page announces itself when it comes to the front, but nothing is reported when it goes away. From the analytics alone we cannot tell whether someone read a page for a minute or backed out at once, nor whether they moved on inside the app or simply switched away.

Please report a page_leave event each time a page stops being in front. It should carry the page, the time spent in duration_ms and a reason: back, navigate, other, recreate or background. The existing page_view event must stay as it is.

The only analytics in this class sit in onResume, which sends page_view with the value of pageName(). That marks the start of a visit and nothing else. No end is recorded, so the time on a page can only be guessed from the gap until the next page_view, and that guess is badly wrong when the user puts the phone away in between. The last page of a session has no following event at all, so its length is simply unknown.

The class is also where the two usual ways out of a page run. onBackPressed pops the back stack or finishes the activity, and navigate moves to another destination once its guard lets the call through. Neither leaves any trace for analytics. If I collect the end of the visit here, every page gets it without writing anything, and the reason can come from the same code that causes the departure.

I close the visit in onPause, because it is the natural counterpart of onResume: each page_view then gets one page_leave. Sending the event straight from onBackPressed and navigate is tempting, but it would miss the home button, a rotation and navigation started elsewhere. It could also count a departure twice, or count one that never takes place. So those two methods only note what was asked for, and onPause decides whether that note applies.

That decision needs care, since asking to leave is not the same as leaving. If navigate opens a dialog destination, the page underneath normally stays resumed. Should the user then press home, a plain flag would report navigate although the page has not gone anywhere. I therefore trust the noted request only when isRemoving is true or the activity is finishing. Otherwise the page keeps its place, and the reason is recreate when the activity is changing configuration and background in every other case. If the page is removed without a request of its own, for instance by code that drives the nav controller directly, the reason is other.

The request is noted just before popBackStack and just before nav.navigate, so it is in place however quickly the navigator acts. In navigate it comes after the guard: a call dropped because the page is no longer the current destination must not leave a reason behind. onResume clears the note, so a request from an earlier visit cannot leak into the next one. A consequence is that a page which asks to navigate before it has resumed, and is then removed after resuming, reports other. I prefer that to a stale reason.

For the time I use SystemClock.elapsedRealtime(), which is monotonic, rather than the wall clock, which can jump when the user or the network changes it. The page name is read once in onResume and kept for the visit, so both events carry the same name even if a subclass computes pageName() from something that changes meanwhile. It also keeps pageName() at one call per resume, as today. I send the duration as a string, because the one map passed to track here has string values and I do not want to assume that the method accepts numbers.

A page such as NotesPage in the tests, whose pageName() returns "notes", shows the difference. Suppose it resumes at 10000 on the elapsed clock, the user presses back at 14500 and the pause follows at that same reading. Under the present code analytics receives page_view with page "notes" and nothing more. With the new code it receives the same page_view, then page_leave with page "notes", duration_ms "4500" and reason "back". This holds whether popBackStack removes the page or returns false and the activity finishes.

If that page is resumed at 10000 and the user presses home so that it pauses at 12000, the present code again sends only page_view. The new code sends page_leave with duration_ms "2000" and reason "background", and the next resume opens a fresh visit with its own page_view. Time spent away is therefore never counted as reading time.

There are limits I accept. A subclass that overrides onBackPressed without calling the base version and pops by itself is reported as other, which is honest, since this class did not take part. A destination that is a separate activity pauses the page without removing it, so it counts as background. A page nested inside another fragment probably sees isRemoving as false when only its parent is removed, and so also reports background. None of these changes how navigation or back behaves; they affect only the label.

A test should pin down that page_view is still sent with the same single entry and that exactly one page_leave follows each pause. It should cover back with an entry to pop, back on the last page, a navigate that goes through, a navigate stopped by the guard followed by a pause, which must give background, and a recreation. Moving the clock by a known amount between resume and pause checks the duration. Any existing test that counts every call to track will see one more per pause, so that still has to be checked.

@@ -3,12 +3,15 @@
  * analytics. Once attached, every back press goes to onBackPressed, which hides the soft keyboard
  * and pops the navigation back stack, finishing the activity when nothing is left to pop.
  * onCreateView wraps the inflated layoutId() in an AnimatorLayout unless the root already is one.
- * Each resume reports a page_view event carrying pageName().
+ * Each resume reports a page_view event carrying pageName(), and the pause that ends the visit
+ * reports a page_leave event with the same name, the time spent in front and the reason the page
+ * was left.
  */
 package com.valvatec.feature.xlab.page
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,28 @@
 
 abstract class BasePage<T : AndroidViewModel> : VMFragment<T>() {
 
+    // What ended a visit, as sent in the page_leave event.
+    private enum class LeaveReason(val value: String) {
+        BACK("back"),
+        NAVIGATE("navigate"),
+
+        // The page was removed without asking for it through onBackPressed or navigate.
+        OTHER("other"),
+
+        // The activity is being rebuilt, for instance on rotation.
+        RECREATE("recreate"),
+
+        // The page keeps its place and has only lost the foreground.
+        BACKGROUND("background"),
+    }
+
+    // The visit that is open between onResume and onPause.
+    private var visitedPage = ""
+    private var visitStartedAt = 0L
+
+    // The last way out this page asked for since it resumed. It counts only if the page really goes.
+    private var requestedLeave: LeaveReason? = null
+
     open fun onBackPressed() {
         val imm: InputMethodManager? =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -35,6 +60,7 @@
                 imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
+        requestedLeave = LeaveReason.BACK
         // popBackStack returns false when there is no entry to pop, so back on the last page
         // closes the whole activity.
         if (!findNavController().popBackStack()) {
@@ -70,6 +96,7 @@
         val nav = findNavController()
         val lastId = nav.currentDestination?.id
         if (navigateId != 0 && lastId != navigateId) return
+        requestedLeave = LeaveReason.NAVIGATE
         nav.navigate(resId, args)
     }
 
@@ -87,6 +114,33 @@
 
     override fun onResume() {
         super.onResume()
-        ServiceLocator.get(Analytics::class.java).track("page_view", mapOf("page" to pageName()))
+        visitedPage = pageName()
+        visitStartedAt = SystemClock.elapsedRealtime()
+        requestedLeave = null
+        ServiceLocator.get(Analytics::class.java).track("page_view", mapOf("page" to visitedPage))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val duration = SystemClock.elapsedRealtime() - visitStartedAt
+        ServiceLocator.get(Analytics::class.java).track(
+            "page_leave",
+            mapOf(
+                "page" to visitedPage,
+                "duration_ms" to duration.toString(),
+                "reason" to leaveReason().value,
+            ),
+        )
+    }
+
+    // A requested way out may only have opened a dialog above the page, so it is trusted only when
+    // the page is being removed or the activity is closing.
+    private fun leaveReason(): LeaveReason {
+        val activity = requireActivity()
+        return when {
+            isRemoving || activity.isFinishing -> requestedLeave ?: LeaveReason.OTHER
+            activity.isChangingConfigurations -> LeaveReason.RECREATE
+            else -> LeaveReason.BACKGROUND
+        }
     }
 }
